The recent joinings list gives no diagnostic trail. When someone taps an avatar and nothing opens, there is no way to tell whether the row had no joining behind it or whether the joining had no usable user id. Both cases are silently ignored today. The list also drops its oldest entry once it passes eight, and nothing records that. Rows are recycled with no trace of which joining ended up at which position. Anyone debugging a dead tap or a missing entry has to attach a debugger. The adapter should log these events so they can be read from logcat.

The adapter keeps at most eight joinings, newest first. `addItem` creates the list if there is none, inserts at index 0 and, once the size exceeds 8, calls `data.remove(8)` before `notifyDataSetChanged()`. The activity detail screen builds the adapter with its own list and later calls `addItem` for each new joining. From the outside, the eviction is invisible. Nothing records which joining was pushed out, or that the list was created lazily because the caller passed null.

The click path is the weakest spot. `onAvatarClicked` reads the position back through `ViewHelper.getIntTag(v)`, fetches the joining with `getItem(pos)`, and only acts when `j != null && j.getUserId() > 0`. Every other outcome falls through the `if` and does nothing. A user who taps an avatar and sees no screen open has hit one of two quite different situations. Either the tag pointed at a position with no joining, which probably means a stale or missing tag on a recycled view, or the joining exists but carries a non-positive user id, which is a data problem upstream. The code cannot tell them apart afterwards, because both take the same silent exit.

I want each of those outcomes to leave its own line in the log, without changing what the user sees. I am splitting the combined condition into an `if (j == null)` branch, an `else if (j.getUserId() <= 0)` branch and an `else` that does exactly what the old body did. The two new branches are the exact complement of `j != null && j.getUserId() > 0`, so the set of taps that open `UserDetailActivity` stays the same. The intent extras `id`, `username` and `back` are untouched, since the detail screen reads them. The existing comment about a joining without a positive user id opening nothing stays true, and I move it onto the branch it describes. I am not restructuring with early returns. Keeping the if/else shape keeps the intent-building lines where they were and makes the behaviour-preserving nature of the change easy to read.

Both failure branches log at warning level. A dead tap is worth noticing even in a normal logcat session. The null-joining warning includes the position and the current list size (`data == null ? 0 : data.size()`), because comparing the two is the quickest way to see a stale tag. I avoid calling `getCount()` there, since I would rather not depend on what the base class defines. The bad-id warning includes the username, the position and the actual id value, so a zero can be told apart from a negative sentinel. The successful path gets a debug line naming the user id and position just before `startActivity`.

In `addItem` I log three things at debug level. One is when the list had to be created. One is the joining that was just added, with its username and user id. One is the joining that was evicted. For the eviction I keep the element that `data.remove(8)` returns instead of peeking beforehand, so the logged entry is exactly the one that went away. `getView` already reads `data.get(position)` into a `Joining` without a cast, which shows the list is typed, so `Joining dropped = data.remove(8)` compiles. The 8 stays a literal in both places it appears. Turning it into a constant would be a separate refactor, not diagnostics.

`getView` runs for every visible row on every scroll, so unconditional logging there would flood the log and build strings for nothing. I am guarding both of its new lines with `Log.isLoggable(TAG, Log.VERBOSE)` and logging at verbose. One line fires when a row is inflated fresh, and the other records position, list size and username on each bind. Together they show which positions reuse views and what each avatar's tag should now say, which is what the click warnings need as context. The `addItem` lines are plain `Log.d` because they run once per new joining and cost little.

I need `android.util.Log`, which is a new import, and a `TAG` constant. I am naming it after the class as a plain string literal, matching how Android code usually tags logs. Nothing public changes. `addItem` keeps its signature and its list semantics, `getView` returns the same view, and the activity's calls behave exactly as before.

Edge cases: `addItem` could be handed a null joining. The current code accepts it and would only fail later in `avatar.update` or `getUsername`, so the new log line checks for null before dereferencing and prints "null" instead of throwing. The same check guards the evicted entry and the verbose bind line. In the new log lines, `getUserId()` and `getUsername()` are only called where `j` is known to be non-null. What `getIntTag` returns for a view without a tag is still something to check, but whatever it returns ends up in the warning text, which is the point.

Two examples. First, with eight joinings already shown, `addItem` is called with a joining for "alice", user 42. Today the list becomes nine long, index 8 is removed, and nothing is logged. With the new lines the log shows "Added joining of alice (user 42) at the front" and then "Over 8 joinings, dropped the oldest: " followed by the username that sat at index 7 before the insert. The list contents are identical in both cases. Second, the avatar at position 2 belongs to "bob" with user id 0. Today the tap does nothing and leaves no trace. With the change it still does nothing, but logs "Joining of bob at position 2 has user id 0, not opening user details".

A test should pin down that the visible behaviour is unchanged. After nine `addItem` calls the list holds eight entries, newest first, and the ninth-oldest is gone. A tap on a joining with a positive id still starts `UserDetailActivity` with the same three extras. Taps on a missing joining or a non-positive id still start nothing. A logging-capture test could also assert the warning text for the id-0 case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class JoiningListAdapter extends CommonBaseAdapter<Joining> {
 
+	private static final String TAG = "JoiningListAdapter";
+
 	public JoiningListAdapter(Context context, List<Joining> data) {
 		super(context, data);
 	}
@@ -33,11 +36,17 @@
 	 */
 	public void addItem(Joining j) {
 		if (data == null) {
+			Log.d(TAG, "No joining list yet, creating one");
 			data = new ArrayList<Joining>();
 		}
 		data.add(0, j);
+		Log.d(TAG, "Added joining of "
+				+ (j == null ? "null" : j.getUsername() + " (user " + j.getUserId() + ")")
+				+ " at the front");
 		if (data.size() > 8) {
-			data.remove(8);
+			Joining dropped = data.remove(8);
+			Log.d(TAG, "Over 8 joinings, dropped the oldest: "
+					+ (dropped == null ? "null" : dropped.getUsername()));
 		}
 		notifyDataSetChanged();
 	}
@@ -46,6 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JoiningListItem oneRow;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new joining row for position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.joining_list_item, null);
 			oneRow = new JoiningListItem();
 			oneRow.avatar = (Avatar) convertView.findViewById(R.id.avatar);
@@ -57,6 +69,10 @@
 			oneRow = (JoiningListItem) convertView.getTag();
 		}
 		Joining j = data.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + data.size() + " to "
+					+ (j == null ? "null" : j.getUsername()));
+		}
 		oneRow.avatar.update(j);
 		// Refreshed on each bind so the shared click listener finds the joining this recycled
 		// avatar now shows.
@@ -70,8 +86,15 @@
 		public void onClick(View v) {
 			int pos = ViewHelper.getIntTag(v);
 			Joining j = (Joining) getItem(pos);
-			// A joining without a positive user id opens nothing.
-			if (j != null && j.getUserId() > 0) {
+			if (j == null) {
+				Log.w(TAG, "Avatar clicked at position " + pos + " but no joining is there; list holds "
+						+ (data == null ? 0 : data.size()));
+			} else if (j.getUserId() <= 0) {
+				// A joining without a positive user id opens nothing.
+				Log.w(TAG, "Joining of " + j.getUsername() + " at position " + pos + " has user id "
+						+ j.getUserId() + ", not opening user details");
+			} else {
+				Log.d(TAG, "Opening user details for user " + j.getUserId() + " from position " + pos);
 				Intent intent = new Intent(mContext, UserDetailActivity.class);
 				intent.putExtra("id", j.getUserId());
 				intent.putExtra("username", j.getUsername());
